Picking a new portrait breaks in several ways today. A crop app that saves its file but returns no data has the result dropped, so the new portrait never appears. A crop that reports success without a file blanks the header and still uploads. A camera that returns without writing makes an older shot get cropped. Choosing from the album also asks for camera permission, and refusing it blocks the album. Full-size crops are decoded straight into the small header. The portrait flow should judge each step by the file it actually produced, show a clear message when a step fails, ask only for the permissions the chosen source needs, and load the preview at about the header's size.

The portrait flow in this activity has three stages. It first chooses a source, album or camera. It then crops the picture into the fixed file `Config.PORTRAIT_CROP_PATH`. Finally it shows that file in `mImageHeader` and hands its path to `mPresenter.uploadPortrait`. Each stage reports back through `onActivityResult`, and each branch there trusts its inputs more than it should.

The clearest fault is in the `REQUEST_CODE_CROP_IMAGE` branch. It uses `data != null` to decide whether the crop worked. The crop is started with an explicit output path, though, and many crop implementations that write to an output path return `RESULT_OK` with no intent at all. On such a device the crop file is written correctly, the `data != null` check fails, and nothing happens. The user sees the old portrait and gets no message. The reverse case is just as bad. If the crop returns an intent but never wrote the file, or wrote an empty one, `BitmapFactory.decodeFile` returns null. `setImageBitmap(null)` then clears the header, and `uploadPortrait` is still called with a path to a missing or broken file.

What should decide success is the output file itself, because that is what the rest of the flow reads. I make the crop branch ignore `data` and instead check that the crop path exists as a regular file with a non-zero length and that it decodes. Only then does it set the bitmap and start the upload. If any of those checks fails, it shows the toast "裁剪失败" and leaves the header and the server alone. Checking the file is only reliable if no earlier run left a file at that fixed path. So every crop now goes through one small starter that deletes the old crop output first and then calls `AlbumUtils.cropImage` exactly as before. The album branch and the camera branch both use this starter, so they can no longer drift apart.

The camera branch has the same stale-file problem. It reads back `Config.CAMER_PATH` and does not look at `data`, which is correct, because the camera writes to the path it was given. But the path is fixed. A camera app that returns `RESULT_OK` without saving, which some do when the save fails, leaves the previous shot in place, and that old shot is cropped and offered as the new portrait. I delete the camera file right before `AppUtils.openCamera` inside the permission grant. After the result comes back, the branch crops only if the file exists and is not empty; otherwise it shows "拍照失败". Deleting before the call, and not after, matters in case `openCamera` probably prepares the file or a content URI for it. Anything it creates is left untouched.

The album branch calls `data.getData()` with no check. If the picker returns `RESULT_OK` with no intent, or with an intent but no URI, the activity crashes there or inside the crop helper. I treat a missing intent and a missing URI the same way: show "获取图片失败" and do not start a crop. This is part of the same aim, so that every stage either moves forward with a real input or stops with a message.

Permissions are the next awkward spot. `getPic` asks for `WRITE_EXTERNAL_STORAGE` and `CAMERA` together, whichever source was picked. A user who refuses the camera but allows storage can then not even choose an existing picture, because the callback only reaches `onPermissionDenied` and shows "授权失败". The album path needs storage only, since the crop writes into the app's storage path. The camera path needs both. I build the permission array from `id` before the request, and pass it in the same varargs position where the two constants sit now. `onPermissionGrant` and `onPermissionDenied` stay as they are apart from the camera-file deletion. `onRequestPermissionsResult` still forwards everything to `permissionHelper`. The doc comment on `getPic`, which says both paths ask for both permissions together, becomes false and has to be rewritten.

The preview decode is the last part. `BitmapFactory.decodeFile(Config.PORTRAIT_CROP_PATH)` loads the whole cropped image at full resolution to show it in a small circle. A crop output of a few thousand pixels per side costs tens of megabytes for something displayed at a few hundred. I decode the bounds first, then double `inSampleSize` as long as both halved dimensions still reach the header's larger side. The target comes from `mImageHeader.getWidth()` and `getHeight()`. The header has already been laid out by the time the user taps it, but I still fall back to a fixed size of 512 if both read zero. Only the preview is downsampled. The upload still gets the path of the full crop file, so what goes to the server does not change.

I considered some alternatives that the code itself suggests. One is to keep `data != null` and add a file check on top of it. That would still drop the valid results from crop apps that return no intent, and that is the main fault, so it does not help. Another is to rely on `Config.getAPPPath()` to clean the directory. Its name and its use here suggest it only makes sure the directory exists, so I keep calling it before the deletions rather than building on guesses about what else it does. A third is a per-run unique file name instead of deleting the fixed one. That would change the paths that the presenter and possibly other code rely on, so deleting the fixed files is the smaller and safer fix.

Here are two concrete cases. First, a crop app writes a valid 1200 by 1200 file and returns `RESULT_OK` with a null intent, and the header is 200 pixels across. Today nothing happens at all. With the new lines the file passes the existence and size check. The sample size goes from 1 to 2, because 1200/2 = 600 is at least 200. It goes on to 4, because 1200/4 = 300 is at least 200. It stops there, because 1200/8 = 150 is below 200. A 300 by 300 bitmap is shown, and `uploadPortrait` gets the crop path. Second, a camera returns `RESULT_OK` without saving while an earlier shot still sits at `Config.CAMER_PATH`. Today that earlier shot goes to the crop. With the new lines the file was deleted before the camera opened, the check fails, and "拍照失败" appears.

There are some edge cases. A cancelled step still does nothing, since the outer `resultCode == RESULT_OK` test is unchanged. So a backed-out crop still leaves the old portrait, as the comment there says. A crop that is cancelled after the crop file was deleted leaves no crop file behind. That is harmless, because nothing reads it outside a successful crop result. One thing still has to be checked. If an upload from a previous crop is still streaming the file while the user starts a new crop, the deletion could cut that upload short. The presenter probably reads or wraps the file when the request is built, but this needs confirming. If `decodeFile` fails on the bounds pass, the output sizes stay at or below zero, and I return null before the second decode.

The nickname branch and the gender, birth, height and weight dialogs are outside this flow, and I leave them as they are. No public method, request code or extra key changes. The binding class still calls `onClick` with the same ids, and the fragment still opens the activity the same way. Everything new is private: the crop starter, the file check, the quiet delete, the sampled decode and the fallback size constant.

The class comment at the top says the crop file is "shown at once and uploaded". It gets one more sentence about removing stale files and about only a file that decodes being shown and uploaded. The comment above the album case also gets a clause about clearing the old crop output first.

A test should pin down several things. A crop result with a null intent and a valid file leads to exactly one `uploadPortrait` call. A crop result with an intent but a missing or empty file leads to no upload and to the crop failure toast. A camera result with no file at `Config.CAMER_PATH` never starts a crop. An album result with a null intent shows the album toast and does not crash. Choosing the album requests only the storage permission. For the decode, a 1200 by 1200 file against a 200 pixel target should give a sample size of 4, and a file smaller than the target should give 1.

@@ -2,7 +2,8 @@
  * Shows the user's profile values and lets each one be edited. Gender, birth, height and weight
  * are handed to presenter dialogs. The nickname and the portrait go through other activities and
  * come back in onActivityResult. A portrait is picked from the album or taken with the camera,
- * then cropped into a fixed file, shown at once and uploaded by the presenter. The getters read
+ * then cropped into a fixed file. Stale files are removed before each step, and only a crop file
+ * that exists and decodes is shown at once and uploaded by the presenter. The getters read
  * the current text of the rows, so the presenter can read back the visible values. Permission
  * results must reach the PermissionHelper created in initDatas.
  */
@@ -72,6 +73,11 @@
     private final int REQUEST_CODE_TAKE_PHOTO = 103;
 
     /**
+     * Edge length used for the portrait preview when the header view has not been measured yet.
+     */
+    private static final int PORTRAIT_PREVIEW_FALLBACK_SIZE = 512;
+
+    /**
      * Created in initDatas; getPic and onRequestPermissionsResult both dereference it, so neither
      * may run before initDatas.
      */
@@ -196,10 +202,15 @@
     }
 
     /**
-     * Both paths ask for storage and camera permission together. The chosen path starts only
-     * inside onPermissionGrant, using the id captured from the call.
+     * The album path asks for storage permission only, so refusing the camera does not block
+     * choosing an existing picture. The camera path asks for storage and camera permission
+     * together. The chosen path starts only inside onPermissionGrant, using the id captured from
+     * the call.
      */
     private void getPic(int id) {
+        String[] permissions = id == 0
+                ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         permissionHelper.requestPermission(new PermissionHelper.PermissionCallBack() {
             @Override
             public void onPermissionGrant(String... permission) {
@@ -208,7 +219,9 @@
                     AlbumUtils.choosePhoto(getActivity(), REQUEST_CODE_CHOOSE_PHOTO);
                 } else {
                     // The camera is told to save to Config.CAMER_PATH, the same path the
-                    // REQUEST_CODE_TAKE_PHOTO branch reads back.
+                    // REQUEST_CODE_TAKE_PHOTO branch reads back. An older shot is removed first,
+                    // so a camera that returns without saving cannot hand it on to the crop.
+                    deleteQuietly(Config.CAMER_PATH);
                     AppUtils.openCamera(getActivity(), Config.CAMER_PATH, REQUEST_CODE_TAKE_PHOTO);
                 }
             }
@@ -218,7 +231,7 @@
                 // On denial nothing is opened; only a toast is shown.
                 showToastShort("授权失败");
             }
-        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        }, permissions);
     }
 
     @Override
@@ -236,25 +249,37 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Album picks and camera shots both go through the crop step, which writes to
-                // PORTRAIT_CROP_PATH.
+                // PORTRAIT_CROP_PATH after any earlier crop output there has been removed.
                 case REQUEST_CODE_CHOOSE_PHOTO:
-                    Uri uri = data.getData();
-                    AlbumUtils.cropImage(getActivity(), uri, Config.PORTRAIT_CROP_PATH, REQUEST_CODE_CROP_IMAGE);
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        showToastShort("获取图片失败");
+                    } else {
+                        startCrop(uri);
+                    }
                     break;
-                case REQUEST_CODE_CROP_IMAGE:
-                    if (data != null) {
-                        // The cropped file is shown before the upload starts, so the new portrait
-                        // appears without waiting for the server.
-                        Bitmap bitmap = BitmapFactory.decodeFile(Config.PORTRAIT_CROP_PATH);
+                case REQUEST_CODE_CROP_IMAGE: {
+                    // Some crop apps return no data although they wrote the output file, so the
+                    // file itself decides whether the crop worked. The cropped file is shown
+                    // before the upload starts, so the new portrait appears without waiting for
+                    // the server.
+                    Bitmap bitmap = isUsableFile(Config.PORTRAIT_CROP_PATH)
+                            ? decodePortrait(Config.PORTRAIT_CROP_PATH) : null;
+                    if (bitmap == null) {
+                        showToastShort("裁剪失败");
+                    } else {
                         mImageHeader.setImageBitmap(bitmap);
                         mPresenter.uploadPortrait(Config.PORTRAIT_CROP_PATH);
                     }
-                    break;
+                }
+                break;
                 case REQUEST_CODE_TAKE_PHOTO: {
                     // The shot is read back from the file path given to openCamera, not from data.
-                    Uri scannerUri = Uri.fromFile(new File(Config.CAMER_PATH));
-                    AlbumUtils.cropImage(getActivity(),
-                            scannerUri, Config.PORTRAIT_CROP_PATH, REQUEST_CODE_CROP_IMAGE);
+                    if (isUsableFile(Config.CAMER_PATH)) {
+                        startCrop(Uri.fromFile(new File(Config.CAMER_PATH)));
+                    } else {
+                        showToastShort("拍照失败");
+                    }
                 }
                 break;
                 case REQUEST_CODE_EDIT_NICK_NAME:
@@ -265,4 +290,62 @@
             }
         }
     }
+
+    /**
+     * Starts the crop step for an album or camera picture. Any earlier crop output is removed
+     * first, so the crop result can be judged by whether the file exists afterwards.
+     */
+    private void startCrop(Uri source) {
+        deleteQuietly(Config.PORTRAIT_CROP_PATH);
+        AlbumUtils.cropImage(getActivity(), source, Config.PORTRAIT_CROP_PATH, REQUEST_CODE_CROP_IMAGE);
+    }
+
+    /**
+     * True when the path names an existing regular file with some content.
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes a leftover file from an earlier run; a missing file is not an error.
+     */
+    private static void deleteQuietly(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Decodes the portrait at about the size of the header view instead of at full resolution.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePortrait(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.max(mImageHeader.getWidth(), mImageHeader.getHeight());
+        if (target <= 0) {
+            target = PORTRAIT_PREVIEW_FALLBACK_SIZE;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target
+                && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
